The score HUD draws its four numbers (the two scores and the two moved counts) with four copies of the same per-digit loop. Each copy repeats the digit-quad lookup, the two pointer setups, the draw call and the advance. Any fix or tweak to how digits are drawn has to be made four times, and the layout code that places each number is buried among the repeated GL calls. I want the number drawing to exist in one place. The screen must look exactly as it does now: same positions, same digits, the same hidden zero counts and the same right alignment.

Today drawScores binds the digit texture once and then handles four numbers. The left score is players[1].score and the right score is players[0].score. The left and right moved counts are players[1].moved and players[0].moved. For each one it pushes the modelview matrix, translates to a starting point and runs a loop over the characters of the number's string. The loop looks up GlBuffers.digitQuads[c - '0'] four times per character: to set position 0, to point the vertex array at it, to set position 3 and to point the texture coordinates at it. It then issues glDrawElements with six indices from GlBuffers.indexBuffer and translates right by GlBuffers.digitAdvance. After the loop the matrix is popped.

Apart from the variable name and one extra level of indentation inside the two moved-count blocks, the four loops are identical. About a hundred lines of the method only say "draw these digits here", and the lines that actually decide the layout are spread between them. Those are the starting translations, the right-alignment arithmetic and the check that hides a zero count. Reading the method to see where the right score starts means skipping over a screenful of GL pointer setup.

The duplication is also a maintenance hazard. The top comment of drawScores warns that every character must be a digit so the index stays within 0..9. If anyone wants to change how a glyph is chosen or drawn, there are four places to keep in step, and forgetting one would make a single HUD number behave differently from the rest. An example would be adjusting the stride or drawing a different quad for some character.

I am going to give the per-digit loop one home: a private method in this class that takes the GL10 and the string and draws it from the current matrix position. Each of the four loops becomes a single call with its string. The pushes, the translations, the zero checks and the pops stay in drawScores exactly where they are. The helper does only what the loop body did, including the glTranslatef after every digit, so the matrix after the call is the same as after the old loop.

The code suggests another shape: a helper that takes x and y and does the push, translate and pop itself. I am not doing that. The four starting points differ. Two are left-anchored at -App.aspect, with or without the two-advance indent. The two on the right subtract digitAdvance times the string length, plus two advances for the moved count. The comments explaining that arithmetic sit right next to the translate calls. Moving the translation into a helper would either scatter those explanations or need extra parameters for alignment, which would be new logic rather than a consolidation. Keeping the matrix handling in the caller also keeps the panel section below untouched, and that section relies on not popping between its two translations.

I make the helper private and give it a name unlike the draw hooks that this class overrides, drawDigitRun. The class overrides drawCard, drawScores, drawPair and the rest, so BaseGameRenderer probably declares a family of draw methods. A private method whose signature matched an inherited package-private one would fail to compile as a weaker-access override. A distinct name avoids that without my having to guess what the base class holds.

Inside the helper I compute the index once per character as an int, text.charAt(i) - '0', and use it for all four lookups. This does not change which quad is used. It only stops the same subtraction from appearing four times, and it makes the one place where a non-digit would go wrong easy to find. I keep the multi-line argument layout for glVertexPointer, glTexCoordPointer and glDrawElements that the existing loops use, so the helper reads like the code it replaces. I also keep the literal 20-byte stride and the position 0 and position 3 calls.

A worked example shows nothing moves on screen. Say players[0].score is 125 and players[1].score is 7. Currently the left block translates to (-aspect, -hudY) and draws digitQuads[7] once, then advances once. The right block translates to aspect - 3 × digitAdvance, draws digitQuads[1], digitQuads[2] and digitQuads[5], advancing after each, and the last advance ends at x = aspect. With the helper the left block makes the same translate and then calls it with "7". The helper draws quad 7 and advances once. The right block makes the same translate and calls it with "125", which produces the same three draws and three advances. The sequence of GL calls is identical, so the comment about the last digit ending at x = aspect stays true.

Now take the moved counts with players[1].moved at 0 and players[0].moved at 12. The string "0" still fails the !movesStr.equals("0") test, so the left block is skipped entirely. No push, no helper call, no pop: same as today. The right block translates to aspect - 4 × digitAdvance at height hudY × 2 + lineOffset, and the helper draws quads 1 and 2 with two advances, ending two advances short of the right edge.

The edge cases are the ones the old loops had. String.valueOf of an int is never empty, so the helper always runs at least once when it is called. A negative score or count would produce a '-' character. That gives an index of -3, which throws from the array access exactly as it does now. I am deliberately not adding a guard or a minus glyph, because that would change behaviour and the task is only to consolidate. The comment at the top of drawScores still states the non-negative requirement. I reword it to point at the helper as the one place where characters turn into quads, since it currently describes the selection as if it happened inline.

No caller outside this class is affected. The only outside use is GameActivity constructing the renderer, and nothing about the constructor or the public callbacks changes. drawScores keeps its signature and its override. The panel drawing at the end of drawScores is untouched, as are the won and lost screens that also call drawScores through drawScene.

A test that pins this down would render drawScores against a recording GL10 with chosen scores and counts. For scores 125 and 7 and counts 0 and 12, it should record quad 7 with one advance on the left, quads 1, 2, 5 on the right, no draws for the zero count and quads 1, 2 for the count of 12. Each number's first translate should carry the offsets described above. Comparing that recorded sequence before and after the consolidation is the real check that nothing on screen shifts.

@@ -721,8 +721,9 @@
 
 	@Override
 	void drawScores(GL10 gl10) {
-		// One bind serves all digits. Each character c selects digitQuads[c - '0'], so scores and
-		// moved counts must be non-negative to keep the index within 0..9.
+		// One bind serves all digits. drawDigitRun draws each number; every character c selects
+		// digitQuads[c - '0'], so scores and moved counts must be non-negative to keep the index
+		// within 0..9.
 		gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[5]);
 
 		// ----- Left numeric score -----
@@ -734,29 +735,7 @@
 				-GlBuffers.hudY,
 				0.0f
 		);
-		for (int i = 0; i < scoreStr.length(); i++) {
-			GlBuffers.digitQuads[scoreStr.charAt(i) - '0'].position(0);
-			gl10.glVertexPointer(
-					3,
-					GL10.GL_FLOAT,
-					20,
-					GlBuffers.digitQuads[scoreStr.charAt(i) - '0']
-			);
-			GlBuffers.digitQuads[scoreStr.charAt(i) - '0'].position(3);
-			gl10.glTexCoordPointer(
-					2,
-					GL10.GL_FLOAT,
-					20,
-					GlBuffers.digitQuads[scoreStr.charAt(i) - '0']
-			);
-			gl10.glDrawElements(
-					GL10.GL_TRIANGLES,
-					6,
-					GL10.GL_UNSIGNED_SHORT,
-					GlBuffers.indexBuffer
-			);
-			gl10.glTranslatef(GlBuffers.digitAdvance, 0.0f, 0.0f);
-		}
+		drawDigitRun(gl10, scoreStr);
 		gl10.glPopMatrix();
 
 		// ----- Right numeric score -----
@@ -769,29 +748,7 @@
 				-GlBuffers.hudY,
 				0.0f
 		);
-		for (int i = 0; i < otherScoreStr.length(); i++) {
-			GlBuffers.digitQuads[otherScoreStr.charAt(i) - '0'].position(0);
-			gl10.glVertexPointer(
-					3,
-					GL10.GL_FLOAT,
-					20,
-					GlBuffers.digitQuads[otherScoreStr.charAt(i) - '0']
-			);
-			GlBuffers.digitQuads[otherScoreStr.charAt(i) - '0'].position(3);
-			gl10.glTexCoordPointer(
-					2,
-					GL10.GL_FLOAT,
-					20,
-					GlBuffers.digitQuads[otherScoreStr.charAt(i) - '0']
-			);
-			gl10.glDrawElements(
-					GL10.GL_TRIANGLES,
-					6,
-					GL10.GL_UNSIGNED_SHORT,
-					GlBuffers.indexBuffer
-			);
-			gl10.glTranslatef(GlBuffers.digitAdvance, 0.0f, 0.0f);
-		}
+		drawDigitRun(gl10, otherScoreStr);
 		gl10.glPopMatrix();
 
 		// ----- Small number (left of panel) -----
@@ -805,29 +762,7 @@
 					GlBuffers.hudY * 2.0f + GlBuffers.lineOffset,
 					0.0f
 			);
-			for (int i = 0; i < movesStr.length(); i++) {
-				GlBuffers.digitQuads[movesStr.charAt(i) - '0'].position(0);
-				gl10.glVertexPointer(
-						3,
-						GL10.GL_FLOAT,
-						20,
-						GlBuffers.digitQuads[movesStr.charAt(i) - '0']
-				);
-				GlBuffers.digitQuads[movesStr.charAt(i) - '0'].position(3);
-				gl10.glTexCoordPointer(
-						2,
-						GL10.GL_FLOAT,
-						20,
-						GlBuffers.digitQuads[movesStr.charAt(i) - '0']
-				);
-				gl10.glDrawElements(
-						GL10.GL_TRIANGLES,
-						6,
-						GL10.GL_UNSIGNED_SHORT,
-						GlBuffers.indexBuffer
-				);
-				gl10.glTranslatef(GlBuffers.digitAdvance, 0.0f, 0.0f);
-			}
+			drawDigitRun(gl10, movesStr);
 			gl10.glPopMatrix();
 		}
 
@@ -842,29 +777,7 @@
 					GlBuffers.hudY * 2.0f + GlBuffers.lineOffset,
 					0.0f
 			);
-			for (int i = 0; i < otherMovesStr.length(); i++) {
-				GlBuffers.digitQuads[otherMovesStr.charAt(i) - '0'].position(0);
-				gl10.glVertexPointer(
-						3,
-						GL10.GL_FLOAT,
-						20,
-						GlBuffers.digitQuads[otherMovesStr.charAt(i) - '0']
-				);
-				GlBuffers.digitQuads[otherMovesStr.charAt(i) - '0'].position(3);
-				gl10.glTexCoordPointer(
-						2,
-						GL10.GL_FLOAT,
-						20,
-						GlBuffers.digitQuads[otherMovesStr.charAt(i) - '0']
-				);
-				gl10.glDrawElements(
-						GL10.GL_TRIANGLES,
-						6,
-						GL10.GL_UNSIGNED_SHORT,
-						GlBuffers.indexBuffer
-				);
-				gl10.glTranslatef(GlBuffers.digitAdvance, 0.0f, 0.0f);
-			}
+			drawDigitRun(gl10, otherMovesStr);
 			gl10.glPopMatrix();
 		}
 		// ----- Panel -----
@@ -890,6 +803,40 @@
 	}
 
 
+	/**
+	 * Draws the characters of text as digits from the current modelview position, one quad from
+	 * GlBuffers.digitQuads per character, moving right by GlBuffers.digitAdvance after each. The
+	 * caller binds textureIds[5] and pushes and pops the matrix around the call, because the
+	 * advances stay on the matrix. Only the characters '0' to '9' give a valid index.
+	 */
+	private void drawDigitRun(GL10 gl10, String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			int digit = text.charAt(i) - '0';
+			GlBuffers.digitQuads[digit].position(0);
+			gl10.glVertexPointer(
+					3,
+					GL10.GL_FLOAT,
+					20,
+					GlBuffers.digitQuads[digit]
+			);
+			GlBuffers.digitQuads[digit].position(3);
+			gl10.glTexCoordPointer(
+					2,
+					GL10.GL_FLOAT,
+					20,
+					GlBuffers.digitQuads[digit]
+			);
+			gl10.glDrawElements(
+					GL10.GL_TRIANGLES,
+					6,
+					GL10.GL_UNSIGNED_SHORT,
+					GlBuffers.indexBuffer
+			);
+			gl10.glTranslatef(GlBuffers.digitAdvance, 0.0f, 0.0f);
+		}
+	}
+
 	@Override
 	void drawWon(GL10 gl10)
 	{
